A picture with transparent areas, such as a PNG with a cut-out background, is saved as a JPEG blob. When it is loaded again, those areas come back black, and the photo list shows ugly black patches. Transparent parts should come back white and look like plain background. Opaque pictures must stay as they are, and stored photos must still decode.

Right now getImageData hands the caller's bitmap straight to compress with JPEG at quality 100. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour. Android bitmaps hold premultiplied colour. A fully transparent pixel, 0x00000000, therefore has colour components of zero, and it is stored as black. The existing comment already admits that transparency does not survive a save and reload. In practice that means every cut-out image comes back from getAllPhotos or getPhoto with a black background.

I don't want to switch the stored format to PNG. Rows already in the photos table are JPEG blobs, so existing data would then sit beside a different format. PNGs would also make the table much larger. Instead I keep the JPEG encoding and flatten the image first. When bitmap.hasAlpha() is true, I draw it onto a new ARGB_8888 bitmap of the same size whose canvas is first filled with Color.WHITE, and I compress that copy. Bitmaps without alpha, such as ones decoded from a camera JPEG, are compressed exactly as before. The temporary copy is recycled in a finally block. I never recycle the caller's own bitmap, because the caller may still be displaying it. The change needs Canvas and Color imported from android.graphics, which the file already uses. The comment about alpha has to say what now happens instead of only warning.

A few edge cases matter. An opaque ARGB_8888 bitmap still reports hasAlpha() as true, so it gets copied, but drawing opaque pixels over white leaves them unchanged, so only the extra allocation is spent. Partly transparent pixels end up blended with white rather than darkened. The preallocated size stays four bytes per pixel of the original dimensions, which is still right because the copy has the same size. Reading code does not change: BitmapFactory decodes the blob as before.

For example, take a 30 by 30 bitmap filled with 0x00000000. Today it reloads with pixels near 0xFF000000. With the flattening it reloads near 0xFFFFFFFF. A bitmap filled with opaque 0xFFFF0000 reloads near pure red in both cases. A test should save a fully transparent bitmap and check that a reloaded pixel is close to white. It should also save an opaque one and check that its colour is unchanged within JPEG tolerance.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.gartanor.girl.db.DBManager;
 import com.gartanor.girl.model.Photo;
@@ -139,17 +141,30 @@
 		// pixels gives 20000 bytes. The compressed JPEG usually fits well within this.
 		int size = bitmap.getWidth() * bitmap.getHeight() * 4;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-		// JPEG at quality 100 keeps the most detail but has no alpha channel, so transparent
-		// pixels do not survive a save and reload.
+		// JPEG at quality 100 keeps the most detail but has no alpha channel, so a bitmap with
+		// transparency is first drawn over white; otherwise its transparent pixels would come
+		// back black after a save and reload.
+		Bitmap source = bitmap;
+		if (bitmap.hasAlpha()) {
+			source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(source);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 		try {
 			/**
 			 * 调用bitmap的compress方法压缩图片, 写入out;
 			 * size为out预分配缓存字节数组,在需要时扩充
 			 */
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 		return out.toByteArray();
 	}
